Several refactor requests in these tests are only previewed or are refused, and nothing checks that they left the workspace alone. Examples are the second and third inline previews, the JavaScript move preview and the refusals for a doubly assigned name, an empty selection and an occupied target. A preview or refusal that quietly rewrote a file, moved it or wrote a history snapshot would still pass. The tests should pin down that these requests change neither file contents nor file locations, and that they add no history entry.

The tests already follow a preview-then-apply rhythm for the first inline case, the extract-variable case and the Python move. In those cases the guarantee that a preview writes nothing is fairly well covered. The file content is compared right after the preview, or, for the move, the file is checked to still be at its old path. After apply, `snapshot` asserts that the history holds exactly one entry and that this entry is the pre-refactor text, so a stray snapshot taken during the preview would show up there as a second entry. That part needs no more work.

The gap is in the requests that never reach an apply. The JavaScript inline of `t3aSum` and the division inline of `T21_RATIO` are only previewed. The tests look at the diff text in the response and then move on. The move of `lib_t3a.js` into `sub/` is also only previewed. The refusals are the `T3A_TWICE` inline, the empty extract selection with `startCol` equal to `endCol`, and the move onto the existing `main_t3a.js`. For those, only the status line and the message are checked. A server that wrote the rewritten `console.log((1 + 2) * 3);` to disk while answering `"applied":false` would pass today. So would one that snapshotted a file before deciding to answer 400.

I want one small helper beside `snapshot` that asserts a file has no history at all. `snapshot` already fixes what an entry looks like: the list opens with a `"ts"` object. The most robust check is therefore that the history response for the path contains no `"ts":"`. I deliberately do not assert the exact empty-list body or the status code. I have only seen the shape of a non-empty answer, and the check should not depend on how an empty or unknown history is spelled. Saving a new file through `Host.save` probably creates no entry, because the applied cases end with exactly one entry after one save and one apply. A freshly saved file should therefore show no `"ts"` until something snapshots it.

The helper gets used in four places. After the two extra inline previews, I check that `inl2_t3a.js` and `inl4_t21.py` still hold their saved text and have no snapshot. After the `T3A_TWICE` refusal, I check that the file still has both assignments and no snapshot. After the empty-selection refusal in the extract test, the file has already been applied once. The right check there is that its content is still the applied version with `T3A_PI`. Calling `snapshot` again then proves the refusal added no second entry, since that helper insists on exactly one, and that entry is still `before`. In the move test, after the occupied-target refusal, `lib_t3a.js` must still be a file. `sub/lib_t3a.js` must not exist. `main_t3a.js` must still read `require('./lib_t3a')` and must have no snapshot, even though the preview just before proposed rewriting it.

Take the `t3aSum` preview as an example. Today the only assertions are that the response contains `+console.log((1 + 2) * 3);` and `"expr":"1 + 2"`. If the server also wrote that line to disk, the test would still be green. With the new check, `content("t3aref/inl2_t3a.js")` has to equal `"const t3aSum = 1 + 2;\nconsole.log(t3aSum * 3);\n"`, so the write would fail the test. Or take the move refusal. If the server moved `lib_t3a.js` into `sub/` before noticing that `main_t3a.js` exists, `new File(ws, "t3aref/lib_t3a.js").isFile()` would now be false and the test would catch it.

I considered asserting `assertNoSnapshot` right after the first inline preview and after the Python move preview as well. Those cases already end in `snapshot`, whose "exactly one entry" check would catch a preview snapshot. Adding the same check there would only duplicate coverage.

One edge is ordering in the move test. The refusal is sent while `lib_t3a.js` is still at its old path, because the earlier move was only a preview, and the existing comment already says so. My checks go after the refusal, so together they cover both the preview and the refusal. The order of existing assertions does not change, and no current check is loosened.

All new calls are to `content`, `snapshot`, `assertNoSnapshot`, `Host.get`, `File` and the JUnit asserts the file already imports. `assertFalse` is already imported, so no new import is needed.

@@ -42,6 +42,14 @@
         // after ts in the entry.
         String ts = r.substring(r.indexOf("\"ts\":\"") + 6, r.indexOf("\",\"size\""));
         return Json.str(Json.obj(Json.parse(Host.get("/api/history/file?path=" + path + "&ts=" + ts).substring(4))), "content", null);
+    }
+
+    /** Asserts the history keeps no snapshot of a file that was only previewed or refused. */
+    private static void assertNoSnapshot(String path) throws Exception {
+        String r = Host.get("/api/history?path=" + path);
+        // Every entry opens with a "ts" field (see snapshot), so its absence means no entry was
+        // written.
+        assertFalse(r, r.contains("\"ts\":\""));
     }
 
     private static String refactor(String json) throws Exception {
@@ -73,14 +81,23 @@
         r = refactor("{\"op\":\"inline\",\"name\":\"t3aSum\"}");
         // The inlined "1 + 2" is wrapped in parentheses, so "* 3" keeps applying to the whole sum.
         assertTrue(r, r.contains("+console.log((1 + 2) * 3);") && r.contains("\"expr\":\"1 + 2\""));
+        // This inline is only previewed, so the file still declares the constant and has no
+        // snapshot.
+        assertEquals("const t3aSum = 1 + 2;\nconsole.log(t3aSum * 3);\n", content("t3aref/inl2_t3a.js"));
+        assertNoSnapshot("t3aref/inl2_t3a.js");
         Host.save("t3aref/inl4_t21.py", "T21_RATIO = t21a / t21b\nprint(1 / T21_RATIO)\n");
         // Without parentheses the result would be 1 / t21a / t21b, which divides in a different
         // order, so even a division is wrapped.
         assertTrue(refactor("{\"op\":\"inline\",\"name\":\"T21_RATIO\"}").contains("+print(1 / (t21a / t21b))"));
+        assertEquals("T21_RATIO = t21a / t21b\nprint(1 / T21_RATIO)\n", content("t3aref/inl4_t21.py"));
+        assertNoSnapshot("t3aref/inl4_t21.py");
         Host.save("t3aref/inl3_t3a.py", "T3A_TWICE = 1\nT3A_TWICE = 2\n");
         r = Host.post("/api/refactor", "{\"op\":\"inline\",\"name\":\"T3A_TWICE\"}");
         // Two assignments to the name are refused with 400, and the message gives the count found.
         assertTrue(r, r.startsWith("400\n") && r.contains("exactly one simple assignment to T3A_TWICE; found 2"));
+        // A refusal writes nothing: both assignments stay and no snapshot is taken.
+        assertEquals("T3A_TWICE = 1\nT3A_TWICE = 2\n", content("t3aref/inl3_t3a.py"));
+        assertNoSnapshot("t3aref/inl3_t3a.py");
     }
 
     @Test
@@ -107,6 +124,11 @@
         r = Host.post("/api/refactor", "{\"op\":\"extract-variable\",\"name\":\"T3A_X\",\"path\":\"t3aref/ext_t3a.js\","
             + "\"line\":2,\"startCol\":3,\"endCol\":3}");
         assertTrue(r, r.startsWith("400\n") && r.contains("Select an expression first."));
+        // The refusal keeps the applied text and adds no second history entry, so the one snapshot
+        // is still the content from before the extract.
+        assertEquals("function t3aArea(w) {\n  const T3A_PI = 3.14159;\n  return w * T3A_PI + w * T3A_PI;\n}\n",
+            content("t3aref/ext_t3a.js"));
+        assertEquals(before, snapshot("t3aref/ext_t3a.js"));
     }
 
     @Test
@@ -143,6 +165,12 @@
         // from the target main_t3a.js already existing.
         r = Host.post("/api/refactor", "{\"op\":\"move\",\"from\":\"t3aref/lib_t3a.js\",\"to\":\"t3aref/main_t3a.js\"}");
         assertTrue(r, r.startsWith("400\n") && r.contains("already exists"));
+        // Neither the preview nor the refusal touched disk: the library is still at its old path,
+        // the importer keeps its old specifier and no snapshot of it was taken.
+        assertTrue(new File(ws, "t3aref/lib_t3a.js").isFile());
+        assertFalse(new File(ws, "t3aref/sub/lib_t3a.js").exists());
+        assertEquals("const t3aLib = require('./lib_t3a');\n", content("t3aref/main_t3a.js"));
+        assertNoSnapshot("t3aref/main_t3a.js");
         r = Host.post("/api/refactor", "{\"op\":\"extract-function\"}");
         // extract-function is refused with 400 on this build.
         assertTrue(r, r.startsWith("400\n") && r.contains("Extract function runs on the desktop build"));
